When the course confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first subject and loads that subject's list, whatever tab the user was on. If a confirmation result is delivered before the subjects have loaded again, the screen crashes. If it is delivered later, the wrong subject is refreshed.

The screen should reopen on the subject the user was viewing, even if its position has changed, and load that subject's list. It should fall back to the first subject if that one is gone. An early confirmation result must not crash the screen.

The screen holds its position in currentIndex, a plain field that starts at 0, and nothing writes it to the instance state. When the activity is recreated, the new instance therefore starts at 0. showSubjectList then asks for courses[0].uuid, and setupTabs sets binding.viewpager.currentItem to 0. Even if the ViewPager restores its own page when the adapter is set, which it normally does, that assignment puts it back on the first page.

The worse case is onActivityResult. On matching codes it evaluates courses!![currentIndex], and courses stays null until showSubjectList has run. If the system destroys this activity while the confirmation page is on top, the result goes to a fresh instance whose subjects have only just been requested. The result will probably arrive before them, and the !! then throws a NullPointerException.

Take subjects A, B and C with B on screen, so currentIndex is 1. After a recreation today, currentIndex is 0, the request goes out for A, and the pager shows A. If a result with request code 100 and result code 100 arrives before the subjects, courses is null and the activity crashes. If it arrives after them, A is reloaded although the user has just confirmed hours for B.

With the new code, B's id is written to the saved state and read back in onCreate. When the subjects arrive, the lookup finds B at index 1, the pager opens page 1, and the single first request is for B. An early 100/100 result finds pages empty and returns without a request. That loses nothing, because showSubjectList asks for B as soon as the subjects are there, and that request is sent after the confirmation has finished.

I store the subject id, not the index. The subjects are fetched again after recreation, so their order or number may differ from what the user saw. If the list comes back as C, A, B, the saved id still leads to B, now at index 2, while a saved index of 1 would open A. This is also why I don't simply drop the assignment of currentItem and trust the pager's own restored state, which is only a position. Besides, currentIndex would still have to be brought in line for onActivityResult.

If the saved id is no longer in the list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. The same path serves a normal first launch, where there is no saved id, so a fresh start opens the first subject and requests its list exactly as it does now.

One case is easy to miss: a second recreation before the subjects have arrived. At that moment pages is empty, so there is no current page to take an id from. onSaveInstanceState then falls back to restoredSubjectUuid, and the choice is carried through any number of recreations. Once pages is filled, the id of the page on screen takes precedence, so a stale restored id cannot win over a later tab change.

I read the saved id before calling super.onCreate. The base class probably runs initView from inside its own onCreate, and initView is what asks for the subjects. Reading the id first means it is in place however early the answer arrives. Using onRestoreInstanceState would leave a window between the two, so I prefer onCreate.

The state per subject is currently spread over courses, tabTitles, fragments and loadedUuids, three of which are tied together only by position. Restoring a page means finding a subject by id and then using its index, title, fragment and loaded flag together, and a fourth or fifth loose field would make that harder to follow. So I put the course, its fragment and its loaded flag into one private SubjectPage and keep a single pages list. As it starts out empty instead of null, the !! operators go away with it.

setupTabs then no longer has to collect anything. Building the pages moves to createPages, which keeps the lookup by the "android:switcher:" tag, so a fragment the FragmentManager still holds after recreation is reused. That tag is built from the index, so after a reordering a reused fragment may sit under another subject, but its content is replaced once that subject's list arrives. The fakes array and the TabEntity list feed no view in setupTabs, so they go along with the import.

showClassHoursConfirm becomes a lookup of the first page whose course id equals the response's subject, followed by setting loaded and calling updateUI. Today the id is put into loadedUuids even when no course matches; in the new form such a response is ignored, which has no visible effect because no tab belongs to it. If two subjects shared an id, only the first would be marked as loaded, but subject ids are presumably unique. The flag is still set on response and not on request, so leaving a page early still lets the next visit ask again.

The order inside setupTabs matters for the number of requests. The restored index is assigned to currentItem before this screen's own page listener is added, so onPageSelected does not fire for it here, and showSubjectList remains the only sender of the first request. The tab strip is already connected by setupWithViewPager at that point, so it should follow the pager to the restored tab.

The entry point stays as it is. MyLivingActivity calls CourseConfirmActivity.start with itself and a course id, and the generated view binding calls onViewClicked on its target; neither is affected, since all the new members are private or framework overrides. The course id itself is read from the intent, which the system keeps across recreation, so only the subject needs saving.

A test should open the screen with A, B and C, select B, recreate the activity and deliver the subjects. It should expect page 1 and exactly one list request, for B. Variants should deliver the subjects as C, A, B and expect page 2, leave B out and expect page 0, and recreate twice before delivering anything. Another test should send a 100/100 result to a recreated instance before the subjects and expect neither an exception nor a request, then send one after them and expect a reload of B even though B has already answered.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab per subject of a course, each holding that subject's class-hour confirmation list
  * in a fragment. initView reads the course id and asks the presenter for the subjects.
- * showSubjectList stores them, builds the tabs and pager, and asks for the first subject's list.
- * Lists come back through showClassHoursConfirm, which hands each one to the fragment at the same
- * index as its subject. Reselecting a page does not re-ask for a subject that has already
- * answered, but a matching activity result reloads the current one.
+ * showSubjectList turns them into one SubjectPage each, builds the tabs and pager, opens the
+ * subject that was on screen before a recreation, or else the first one, and asks for its list.
+ * Lists come back through showClassHoursConfirm, which hands each one to the page of its subject.
+ * Reselecting a page does not re-ask for a subject that has already answered, but a matching
+ * activity result reloads the current one. The id of the current subject is kept in the saved
+ * instance state.
  */
 package com.melrevex.fxvip.ui.course.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -21,7 +24,6 @@
 import com.melrevex.fxvip.app.BaseAppActivity
 import com.melrevex.fxvip.bean.ClassHoursConfirmBeanWrap
 import com.melrevex.fxvip.bean.CourseBean
-import com.melrevex.fxvip.bean.TabEntity
 import com.melrevex.fxvip.databinding.ActivityCourseConfirmBinding
 import com.melrevex.fxvip.ui.course.contract.CourseConfirmContract
 import com.melrevex.fxvip.ui.course.fragment.CourseConfirmFragment
@@ -42,42 +44,49 @@
     @JvmField var mTabTl: TabLayout? = null
     @JvmField var mViewPager: ViewPager? = null
 
-    private val tabTitles = arrayListOf<String>()
-
     private var courseUuid: String? = null
     /**
-     * Subjects from showSubjectList. Their order sets the order of tabTitles and fragments, and
-     * the code that reads them with !! needs showSubjectList to have run first.
-     */
-    private var courses: List<CourseBean>? = null
-    /**
-     * Index of the page on screen, kept so onActivityResult knows which subject to reload.
+     * One entry per subject, in the order showSubjectList received them. Empty until the subjects
+     * have arrived.
+     */
+    private var pages: List<SubjectPage> = emptyList()
+    /**
+     * Index of the page on screen, kept so onActivityResult knows which subject to reload and
+     * onSaveInstanceState knows which one to store.
      */
     private var currentIndex: Int = 0
+    /**
+     * Id of the subject that was on screen before a recreation, or null on a first launch. Used
+     * by showSubjectList to pick the page to open.
+     */
+    private var restoredSubjectUuid: String? = null
 
     private var pagerAdapter: ContentPagerAdapter? = null
 
-    private val fragments: ArrayList<Fragment> = arrayListOf()
-
-    /**
-     * Subject ids whose lists have arrived. Ids are added on response, not on request, so leaving
-     * a page before its answer comes lets the next visit ask again.
-     */
-    private val loadedUuids = hashSetOf<String>()
-
-    /**
-     * Marks the subject as loaded, then finds its course and updates the fragment at the same
-     * index, stopping at the first match. Example: with subjects A, B and C, a response for B goes
-     * to fragments[1].
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place however early the subjects arrive.
+        restoredSubjectUuid = savedInstanceState?.getString(STATE_SUBJECT_UUID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the id of the visible subject. While the subjects are still loading, the id restored
+     * last time is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val subjectUuid = pages.getOrNull(currentIndex)?.course?.uuid ?: restoredSubjectUuid
+        outState.putString(STATE_SUBJECT_UUID, subjectUuid)
+    }
+
+    /**
+     * Finds the first page of the answered subject, marks it as loaded and updates its fragment.
+     * Example: with subjects A, B and C, a response for B goes to pages[1].
      */
     override fun showClassHoursConfirm(classHoursConfirmBean: ClassHoursConfirmBeanWrap) {
-        loadedUuids.add(classHoursConfirmBean.subject)
-        courses!!.forEachIndexed { index, courseBean ->
-            if (courseBean.uuid.equals(classHoursConfirmBean.subject)) {
-                (fragments[index] as CourseConfirmFragment).updateUI(classHoursConfirmBean.classHoursConfirmBeans)
-                return
-            }
-        }
+        val page = pages.firstOrNull { it.course.uuid == classHoursConfirmBean.subject } ?: return
+        page.loaded = true
+        page.fragment.updateUI(classHoursConfirmBean.classHoursConfirmBeans)
     }
 
     override fun getLayoutId(): Int {
@@ -97,36 +106,34 @@
     }
 
     override fun showSubjectList(courses: MutableList<CourseBean>?) {
-        this.courses = courses
         // A null or empty subject list leaves the screen without tabs and sends no further
         // request.
         if (courses == null || courses.size <= 0) return
+        pages = createPages(courses)
+        // Looked up by id, because the order of the subjects may have changed since the id was
+        // saved. Without a match, the first page is opened.
+        currentIndex = pages.indexOfFirst { it.course.uuid == restoredSubjectUuid }.coerceAtLeast(0)
         setupTabs()
-        presenter.classHoursConfirmList(courseUuid, courses[0].uuid)
+        presenter.classHoursConfirmList(courseUuid, pages[currentIndex].course.uuid)
+    }
+
+    private fun createPages(courses: List<CourseBean>): List<SubjectPage> {
+        return courses.mapIndexed { index, courseBean ->
+            // Reuses a fragment the FragmentManager still holds under the tag
+            // FragmentPagerAdapter gives each page. After recreation, the pager and this list
+            // then point at the same instance; otherwise a new fragment is made.
+            val fragment =
+                supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewpager.id}:$index")
+                    ?: CourseConfirmFragment.newInstance()
+            SubjectPage(courseBean, fragment as CourseConfirmFragment)
+        }
     }
 
     private fun setupTabs() {
-        courses!!.let { data ->
-            var fakes = arrayOfNulls<String>(data.size)
-            data.forEachIndexed { index, courseBean ->
-                fakes[index] = courseBean.name
-                tabTitles.add(courseBean.name)
-                // Reuses a fragment the FragmentManager still holds under the tag
-                // FragmentPagerAdapter gives each page. After recreation, the pager and this list
-                // then point at the same instance; otherwise a new fragment is made.
-                fragments.add(
-                    supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewpager.id}:$index")
-                        ?: CourseConfirmFragment.newInstance()
-                )
-            }
-
-            val entities = arrayListOf<TabEntity>()
-            fakes.forEach { title ->
-                entities.add(TabEntity(title, 0, 0))
-            }
-            // Keeps every page alive, so filled fragments keep their data while loadedUuids stops
-            // them from being reloaded.
-            binding.viewpager.offscreenPageLimit = fragments.size
+        pages.let { data ->
+            // Keeps every page alive, so filled fragments keep their data while SubjectPage.loaded
+            // stops them from being reloaded.
+            binding.viewpager.offscreenPageLimit = data.size
             pagerAdapter = ContentPagerAdapter(supportFragmentManager)
             binding.viewpager.adapter = pagerAdapter
             binding.commTablayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -150,7 +157,9 @@
             binding.commTablayout.visibility = View.VISIBLE
             ViewCompat.setElevation(binding.commTablayout, 10f)
 
-            binding.viewpager.currentItem = 0
+            // Set before the listener below is added, so showSubjectList alone sends the first
+            // request.
+            binding.viewpager.currentItem = currentIndex
 
             binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -167,10 +176,10 @@
                     // Stored before the loaded check, so the index follows the visible page even
                     // when no request is sent.
                     currentIndex = position
-                    if (loadedUuids.contains(data[position].uuid)) {
+                    if (data[position].loaded) {
                         return
                     }
-                    presenter.classHoursConfirmList(courseUuid, data[currentIndex].uuid)
+                    presenter.classHoursConfirmList(courseUuid, data[position].course.uuid)
                 }
 
 
@@ -183,32 +192,42 @@
 
 
     //-------------------------------------------------------------------------------------------------
+    /**
+     * One tab of the screen: a subject and the fragment that shows its list.
+     */
+    private class SubjectPage(val course: CourseBean, val fragment: CourseConfirmFragment) {
+
+        /**
+         * Whether the list has arrived. Set on response, not on request, so leaving a page before
+         * its answer comes lets the next visit ask again.
+         */
+        var loaded = false
+    }
+
     inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        /**
-         * The count comes from tabTitles and the pages from fragments; both are filled in the same
-         * loop, so their sizes match.
-         */
         override fun getCount(): Int {
-            return tabTitles.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
-        }
-    }
-
-    /**
-     * Both codes are 100. On a match, the visible subject is reloaded even if loadedUuids already
-     * holds it.
+            return pages[position].course.name
+        }
+    }
+
+    /**
+     * Both codes are 100. On a match, the visible subject is reloaded even if it has already
+     * answered. A result that comes before the subjects, as can happen after a recreation, needs
+     * no request here, because showSubjectList then asks for the restored subject itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_CONFIRM && resultCode == RESULT_CODE_CONFIRM) {
-            presenter.classHoursConfirmList(courseUuid, courses!![currentIndex].uuid)
+            val page = pages.getOrNull(currentIndex) ?: return
+            presenter.classHoursConfirmList(courseUuid, page.course.uuid)
         }
     }
 
@@ -225,6 +244,7 @@
 
     companion object {
         private const val EXTRA_COURSE_UUID = "courseUuid"
+        private const val STATE_SUBJECT_UUID = "subjectUuid"
 
         private const val REQUEST_CODE_CONFIRM = 100
         private const val RESULT_CODE_CONFIRM = 100
